Installment options that arrive with JSON null in them are read wrongly. A field such as "rateAccount":null comes out as the four-letter text "null" instead of an empty string, so it passes an emptiness check and then breaks number conversion or appears on screen. An array element that is null, or is anything other than an object, makes the whole parse fail with a NullPointerException. A null field should read as "", the same as an absent one, and an element that is not an object should be left out while the remaining options keep their order.

The parser treats absence carefully but does not treat JSON null as absence. All seven fields go through optString, and the comment above parseFromJson promises that a missing value shows as an empty string. That holds when the key is not there at all. When the key is there with a null value, the platform's org.json stores the JSONObject.NULL marker, and optString turns that marker into its text form, which is the word null.

That matters because of how the values are consumed. The installment screen tests getRateAccount() and getNum() with TextUtils.isEmpty and falls back to 0, otherwise it calls Float.valueOf or Integer.valueOf. The text "null" is not empty, so it skips the fallback and ends in a NumberFormatException. For desc the result is milder but still wrong, since the word itself can reach the user.

The second half of the problem sits in the loop of fromJsonObject. array.optJSONObject(i) returns null when the element is JSON null, a number, a string or a nested array, and that result goes straight into parseFromJson, whose first use of it throws a NullPointerException. The surrounding catch takes only JSONException, so the failure leaves the method and every good option in the same array is lost with it.

Two inputs make this concrete. For [{"num":"3","rateAccount":null}] the present lines give one item with num "3" and rateAccount "null"; afterwards it is one item with num "3" and rateAccount "". For [null,{"num":"6","desc":null}] the present lines throw on the first element; afterwards the list holds one item with num "6" and the other six fields "".

For the fields I want one small private reader that asks isNull first and otherwise hands over to optString, and I use it for all seven keys. Passing a default as a second argument to optString does not help, because that default only applies to an absent key and the null marker is still turned into text. Comparing the resulting string with "null" would be worse: it cannot tell a real null from a quoted "null", and a description that really contains that word would be wiped. isNull looks at the stored value, so the quoted text survives, and numbers such as 3 still come out as "3" because optString keeps doing that conversion.

For the elements I skip whatever is not an object. Adding an empty HBZfInfo in its place would keep the positions, but it would put a blank installment choice into the list, and nothing useful can be done with one. Widening the catch to cover NullPointerException would stop the crash, yet it would also end the loop at the first bad element and drop the valid options after it. Positions in the returned list can therefore differ from positions in the source array when something is skipped. The screen picks options by index from the returned list itself, so that should be safe.

One limit remains. A caller also runs Double.valueOf on getRateAccount() directly, and whether an emptiness check protects that call still has to be checked. An empty string fails there just as the text "null" does, so this change neither helps nor harms it, and it already has to cope with an absent key. I leave that to the caller, because returning "0" from here would invent a fee that the data does not state.

The comments need to follow the behaviour: the header says each element is handed to parseFromJson, and the note on absent keys should cover null as well. A test should pin down a null field for each of the seven keys, an absent key, a quoted "null" that stays as it is, a numeric value, and an array mixing null, a number and two objects that returns the two in order. Since JSON null is turned into text by the platform's own org.json, the test should run against that implementation, as another build of the library may behave differently.

@@ -1,7 +1,8 @@
 /*
  * Holds one installment option, with every count, rate and amount kept as text, and turns a JSON
  * array string into a list of these options. fromJsonObject walks the array in order and hands
- * each element to parseFromJson, which copies seven keys one by one.
+ * each JSON object in it to parseFromJson, which copies seven keys one by one. JSON null counts
+ * as missing: a null field becomes "" and a null element is left out of the list.
  */
 package com.letv.lepaysdk.model;
 
@@ -83,18 +84,30 @@
     }
 
     /**
-     * optString gives "" for an absent key, so a missing value shows as an empty string rather
-     * than null.
+     * Reads one key as text. An absent key and a key holding JSON null both give ""; optString
+     * alone would turn JSON null into the text "null". Any other value, the quoted text "null"
+     * included, comes back as optString gives it.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Every field goes through optText, so a missing or null value shows as an empty string
+     * rather than null.
      */
     private static HBZfInfo parseFromJson(JSONObject jsonObject) {
         HBZfInfo info = new HBZfInfo();
-        info.desc = jsonObject.optString("desc");
-        info.num = jsonObject.optString("num");
-        info.rate = jsonObject.optString("rate");
-        info.account = jsonObject.optString("account");
-        info.sum = jsonObject.optString("sum");
-        info.seller_percent = jsonObject.optString("seller_percent");
-        info.rateAccount = jsonObject.optString("rateAccount");
+        info.desc = optText(jsonObject, "desc");
+        info.num = optText(jsonObject, "num");
+        info.rate = optText(jsonObject, "rate");
+        info.account = optText(jsonObject, "account");
+        info.sum = optText(jsonObject, "sum");
+        info.seller_percent = optText(jsonObject, "seller_percent");
+        info.rateAccount = optText(jsonObject, "rateAccount");
         return info;
     }
 
@@ -102,6 +115,8 @@
      * Text that is not a JSON array ends in a caught JSONException and returns an empty list, so a
      * returned list is never null. Example: [{"num":"3","rate":"0.023"}] yields one item with num
      * "3", rate "0.023" and the other five fields "".
+     * An element that is not a JSON object is left out and the others keep their order, so
+     * [null,{"num":"6","desc":null}] yields one item with num "6" and the other six fields "".
      */
     public static List<HBZfInfo> fromJsonObject(String object) {
         List<HBZfInfo> lists = new ArrayList<>();
@@ -110,7 +125,12 @@
         try {
             array = new JSONArray(object);
             for (int i = 0, size = array.length(); i < size; i++) {
-                bean = parseFromJson(array.optJSONObject(i));
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    // JSON null, a number, a string or a nested array is not an option
+                    continue;
+                }
+                bean = parseFromJson(item);
                 lists.add(bean);
             }
         } catch (JSONException e) {
